When the suggested-price listener saves recalculated prices, one failed save aborts the whole batch. Every product after the failing one goes unsaved, and the log shows only one generic error with no product id. Each product that was skipped, and the one that failed, still carries the new market and suggested prices in the event's objects, though they were never stored. Anything else reading the same event then sees prices that disagree with the database. Each product should be saved on its own. A failure should name the product and leave its old prices in place, and the log should say how many of the batch failed.

Today the listener works in two phases. The first loop computes a market price of 1.25 times and a suggested price of 1.5 times the highest depot price of each product. Both go through an int cast, so a maximum of 99 gives 123 and 148. A product is kept only when one of its stored values differs. The kept product's setters are called straight away, and the product goes into `updateProductPos`. The second phase wraps the whole save loop in one `try`, with a single `catch (CommonException e)` after it. The existing comment already says what that means: the first save that throws ends the loop, and the error is logged and swallowed.

Two things go wrong on that path. The obvious one is lost work. If products A, B and C all need new prices and the save of B throws, A is stored but C never gets a save attempt. The listener logs "修改参考价格失败" once, with the exception but no product id, so nobody can tell which product failed or how many were skipped. The less obvious one comes from mutating the objects early. B and C already hold the new prices in memory because the setters ran in the first loop. These `ProductPo` instances come from the event's set, so other listeners handling the same `ProductEvent` probably see them. Those listeners would then read prices that match nothing in storage.

I want each save isolated. The try/catch moves inside the loop, so a `CommonException` from one product affects only that product. The failure is logged with `productPo.getId()`, and the loop goes on to the next change. When the loop ends, it logs the old success text "更新参考价格成功" only if nothing failed. Otherwise it logs a warning with the count of failures and the count of attempted saves.

To undo the in-memory change on failure, the listener must remember what the product held before. Instead of a list of bare `ProductPo`, it collects small `PriceChange` holders. Each holds the product plus its previous market and suggested prices, captured from the getters just before the setters run. On a failed save, `restore()` writes those values back. The getters' results are wrapped in `ValueUtils.getValue` elsewhere in this method, so they are probably nullable `Integer`s. The holder therefore keeps them as `Integer` and hands them back unchanged, rather than collapsing a missing price to 0. This relies on the setters also taking `Integer`, which is probably so for this PO, but I still need to check it. If a setter took a primitive `int`, restoring a null value would throw.

I also considered the alternative the current structure suggests: delay the setters until the save phase and set-then-save per product. That would keep the "compute everything first, then save" split only in name. Objects would still be mutated one at a time, and on failure I would still need the old values to roll back. Capturing the old prices at the point where the new ones are decided keeps the comparison, the capture and the mutation together. It also leaves the first loop's contract intact: no save runs until every price has been computed, as the header comment promises. I considered a map keyed by `ProductPo` too, but the products come out of a `Set` and their hashing may depend on mutable fields. A holder object avoids that trap.

Back to the example. Under the present lines, with B's save throwing, A is stored, B and C are not, all three carry new prices in memory, and one error is logged. Under the new lines, A and C are stored and B gets its old prices back. One error line names B's id, and a warning reports 1 of 3 failed. If every save succeeds, the output is unchanged: the same success message, and every changed product saved in the same iteration order.

Edge cases: with an empty or null event set, the change list is empty, no save runs and the success message is logged, as before. Products whose prices already match are still left out, so they never reach the save loop and are never restored. Only `CommonException` is caught, as today. A runtime exception from the service still escapes the listener, and restoration does not apply to it. Widening that would change behaviour that callers of the event machinery may depend on. The error log passes the exception as the last argument after the id placeholder, which slf4j treats as the throwable, so the stack trace is kept.

The file header and the class Javadoc both describe the save phase, so both need to mention that saves are independent and that failed products keep their old prices. The inline comment about the catch sitting outside the loop becomes false and is replaced by one describing the per-product handling.

A test should mock `ProductService` to throw `CommonException` for the second of three changed products. It should check that the third product is still saved and that the second product's market and suggested prices equal their values before the event. It should also check that the first and third hold the recomputed values, 123 and 148 for a maximum depot price of 99. A second test with no failures should show every changed product saved once and unchanged products never saved.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the market and suggested prices of each product in a ProductEvent from that product's
  * highest depot price, then persists only the products whose stored prices differ. A first loop
- * computes prices over the whole set and collects the changed products. A second loop saves them
- * through ProductService, so no save happens until every price has been computed.
+ * computes prices over the whole set and collects the changed products together with their previous
+ * prices. A second loop saves each of them through ProductService on its own, so no save happens
+ * until every price has been computed, and a failed save neither stops the remaining saves nor
+ * leaves its product holding prices that were never stored.
  */
 package com.cydalix.listener.product;
 
@@ -26,7 +28,8 @@
 /**
  * Description: 
  * Listen the {@link ProductEvent} event, and update market price and suggest price to product according to the depot's
- * max depot price of product.
+ * max depot price of product. A product whose save fails gets its previous prices back, and the other products
+ * are still saved.
  */
 public class ProductUpdateSuggestPriceListener extends AbstractListener<ProductEvent> {
 
@@ -41,7 +44,7 @@
     public void onApplicationEvent(ProductEvent productEvent) {
 
         Set<ProductPo> productPos = productEvent.getProductPos();
-        List<ProductPo> updateProductPos = new ArrayList<ProductPo>();
+        List<PriceChange> priceChanges = new ArrayList<PriceChange>();
         if (CollectionUtils.isNotEmpty(productPos)) {
             for (ProductPo productPo : productPos) {
                 if (productPo != null) {
@@ -58,26 +61,57 @@
                     // out, so an unchanged product triggers no save.
                     if (ValueUtils.getValue(productPo.getMarketPrice()) != marketPrice
                             || ValueUtils.getValue(productPo.getSuggestedPrice()) != suggestedPrice) {
+                        priceChanges.add(new PriceChange(productPo, productPo.getMarketPrice(),
+                                productPo.getSuggestedPrice()));
                         productPo.setMarketPrice(marketPrice);
                         productPo.setSuggestedPrice(suggestedPrice);
-                        updateProductPos.add(productPo);
                     }
                 }
             }
         }
 
         // 更新计算结果到商品中
-        try {
-            // The catch sits outside the loop, so a CommonException from one save skips every
-            // remaining product and is only logged, not rethrown.
-            for (ProductPo productpo : updateProductPos) {
-                productService.saveAndNotUpdateDepotProductIndex(productpo);
+        // Each product is saved on its own: a CommonException from one save is logged with that
+        // product's id, its previous prices are put back, and the remaining products are still saved.
+        int failedCount = 0;
+        for (PriceChange priceChange : priceChanges) {
+            ProductPo productPo = priceChange.productPo;
+            try {
+                productService.saveAndNotUpdateDepotProductIndex(productPo);
+            } catch (CommonException e) {
+                failedCount++;
+                logger.error("修改参考价格失败, product[{}]", productPo.getId(), e);
+                priceChange.restore();
             }
+        }
+        if (failedCount == 0) {
             logger.info("更新参考价格成功");
-        } catch (CommonException e) {
-            logger.error("修改参考价格失败", e);
+        } else {
+            logger.warn("更新参考价格完成, {} of {} products failed.", failedCount, priceChanges.size());
         }
 
     }
 
+    /**
+     * The prices a product carried before this listener changed them, kept so that they can be put back on the
+     * product when its save fails.
+     */
+    private static class PriceChange {
+
+        private final ProductPo productPo;
+        private final Integer oldMarketPrice;
+        private final Integer oldSuggestedPrice;
+
+        PriceChange(ProductPo productPo, Integer oldMarketPrice, Integer oldSuggestedPrice) {
+            this.productPo = productPo;
+            this.oldMarketPrice = oldMarketPrice;
+            this.oldSuggestedPrice = oldSuggestedPrice;
+        }
+
+        void restore() {
+            productPo.setMarketPrice(oldMarketPrice);
+            productPo.setSuggestedPrice(oldSuggestedPrice);
+        }
+    }
+
 }
